When a parent customer download goes wrong, the log says almost nothing useful. Its one message reports whether the service object is null, under a throwaway tag. Make the log tell the story of a run: whether saved customers were purged and in which mode, what each page asked for, how many customers came back and how long it took, which page failed and why, how many customers were saved, and how the run ended. Point out customers whose parent is not in the same page. Log no customer details, and leave the sync's results and exceptions as they are.

The only diagnostic in the download path is in fetchPage, and it answers a question nobody needs to ask. It writes "service null=" and a boolean under the tag "myLog". At offset 0 the line before it has already called getCurrentTimeMillis on the same httpService, so a null service would have thrown before the message was reached. On later pages the execute call right after it would throw anyway. In practice it prints "service null=false" for every page that gets that far.

What is missing is everything that varies between runs. The request depends on the office, the broker, the mode, the window and the page offset, and none of those reach the log. The purge in prepare, the saving in store and the sync time in onFinished are silent too. If an office ends up with fewer customers than expected, I cannot tell a purge from an empty window, a wrong broker or a page that failed halfway.

I want one tag for the class, so a single filter shows a whole run. I write it as a literal, LOG_TAG, with the value "ParentCustomerProcessor". That is 23 characters, exactly the limit older Android versions place on log tags, so it is safe to use. NoneParentCustomerProcessor already builds its own tag from this class's simple name, so its messages probably share the filter; the wording here is specific enough to keep the two apart.

The request summary belongs in buildRequest, because that is where the broker and window values meet. I put it before the request object is created, so that it is written even if filling in the parameters fails. A missing window start is the case that matters most: the request cannot be built without it, and today the result is a bare exception. An error message naming the office comes first, and the exception still follows as it does now. I do not substitute a default start, since that would change what is downloaded.

The broker fallback needs some care. When no main broker is found, the current user's key is used instead. With an id of -1 that is the ordinary path and deserves no warning. With a real id, say 57, that matches nothing, the request quietly covers a different broker than intended. So the warning appears only when the id is not -1, while the summary always prints the main broker id next to the resolved key. The warning repeats on each page, which I accept, because it then sits beside the request it explains.

In fetchPage I replace the old message with a result line and a failure line, both giving the offset and the elapsed time. Suppose the page at offset 4000 fails with a CommunicationException. Today this method leaves "service null=false" and the exception. With the new lines the log holds the request summary ending in offset=4000, followed by "Page at offset 4000 failed after", the milliseconds and the stack trace. The same exception object then goes on to the caller.

For the failure path I catch Exception once and rethrow it. Separate catches for CommunicationException and ServerBizException would depend on how those two types relate, and would miss runtime failures such as the null window start. The compiler's precise rethrow keeps the method's declared exceptions valid as long as the caught variable is not reassigned. Building the request sits inside the same block, so its failures also gain an offset. I measure time with System.nanoTime rather than httpService, whose clock serves the sync window and should not be called more often for the sake of a log.

Sorting only orders a page against itself, so a customer whose parent lies elsewhere cannot be placed after that parent. The byId map built for the sort already has what is needed to count these. Take a page of three customers: A with no parent, B under A, and C under a customer with id 99 that is not in the page. Today nothing is said about C. Now the log reads "1 of 3 customers have a parent outside this page". I keep this at info level, because the parent may well have been saved from an earlier page, and a page without such customers logs nothing.

In prepare I log both branches, since knowing that the purge did not happen is as useful as knowing that it did. The message gives the raw mode and the number it is read as, so a missing mode shows up as "mode=null (read as 0)" and can be told apart from an explicit 0. The purge message comes before the repository call, so it is present even if that call fails. The condition itself is unchanged, including the order in which the permission check is evaluated.

For the end of the run I need a total, so a small counter, savedCustomers, is reset together with toDate at offset 0 and grows after each successful saveCustomers call. Two pages of 2 and 3 customers give a closing message with saved=5. Incrementing after the call means a failed save is not counted. The closing message likewise follows saveParentCustomerSyncTime, so it never claims a sync time that was not recorded. In store I also log when a page is marked not sellable, because that changes what the user can do with those customers.

I deliberately leave two things out. No message contains customer names or whole customer objects; ids of offices and brokers, counts and times are enough to follow a run. I also do not print the page offset from the sorting or storing steps, because the base class may have moved it on by then, and a wrong offset is worse than none. The offset appears only in messages written while the page is being fetched.

A test should pin down that logging changes no outcome. A failing execute must surface the same exception instance, a successful one the same customers in the same order, and store must still mark and save the list as before. With a log double, I would check the failure message for offset 4000, the 1 of 3 count, the absence of that message when every parent is present, and a total that starts again from zero when the same processor begins a second run.

@@ -55,6 +55,11 @@
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
 	private Long mainBrokerId;
 	private String customerMode;
+	private static final String LOG_TAG = "ParentCustomerProcessor";
+	/**
+	 * Customers saved since the page at offset 0 was requested, reported by onFinished.
+	 */
+	private int savedCustomers;
 
 
 	public ParentCustomerProcessor(final Context context, Intent intent) {
@@ -75,6 +80,21 @@
 				.findBroker(mainBrokerId);
 		// Falls back to the current user when no main broker was found
 		Long brokerId = selectedMainBroker != null? selectedMainBroker.getSrvPk() : SessionManager.getInstance().getCurrentUser().getSrvPk();
+		if (selectedMainBroker == null && mainBrokerId != -1L) {
+			Log.w(LOG_TAG, "Main broker " + mainBrokerId
+					+ " was not found, using the current user instead");
+		}
+		if (fromDate == null) {
+			// The request cannot be built without it, so name the office before that fails.
+			Log.e(LOG_TAG, "No window start for office " + userSalesOfficeId);
+		}
+		Log.d(LOG_TAG, "Requesting customers: office=" + userSalesOfficeId
+				+ ", server office=" + id
+				+ ", main broker=" + mainBrokerId
+				+ ", broker key=" + brokerId
+				+ ", mode=" + customerMode
+				+ ", window=" + fromDate + ".." + toDate
+				+ ", offset=" + getPageOffset());
 		ApiRequest<Customer[]> request = new ApiRequest<>();
 		request.setParams(ApiRequest.ApiOperation.ParentCustomers);
 		request.setType(Customer[].class);
@@ -118,6 +138,18 @@
 		for (Customer2 customer : desiredCustomers) {
 			byId.put(customer.getId(), customer);
 		}
+		int parentsOutsidePage = 0;
+		for (Customer2 customer : desiredCustomers) {
+			if (customer.getParentCustomer() != null
+					&& !byId.containsKey(customer.getParentCustomer().getId())) {
+				parentsOutsidePage++;
+			}
+		}
+		if (parentsOutsidePage > 0) {
+			// The sort cannot place these after their parents.
+			Log.i(LOG_TAG, parentsOutsidePage + " of " + desiredCustomers.size()
+					+ " customers have a parent outside this page");
+		}
 		Collections.sort(desiredCustomers, new Comparator<Customer2>() {
 			// Returns true when child appears in possibleAncestor's parent chain. Example: C's
 			// parent is B and B's parent is A; isAncestor(C, A) sees B's id differ from A's, looks
@@ -179,7 +211,12 @@
 		// every customer.
 		if (customerModeValue() == 0
 				|| (customerModeValue() == 1 && ReadinessChecks.canViewCoaCustomers())) {
+			Log.i(LOG_TAG, "Purging all but the current broker's customers, mode=" + customerMode
+					+ " (read as " + customerModeValue() + ")");
 			customerRepository.keepCurrentBrokerCustomers();
+		} else {
+			Log.i(LOG_TAG, "Keeping all saved customers, mode=" + customerMode
+					+ " (read as " + customerModeValue() + ")");
 		}
 	}
 
@@ -187,6 +224,9 @@
 	public void onFinished() throws BusinessException {
 		// Records the toDate fixed on the first page for this office.
 		customerRepository.saveParentCustomerSyncTime(toDate, userSalesOfficeId);
+		Log.i(LOG_TAG, "Finished: office=" + userSalesOfficeId
+				+ ", saved=" + savedCustomers
+				+ ", sync time=" + toDate);
 	}
 
 	@Override
@@ -196,6 +236,7 @@
 		// the customers whose chain reaches it within the page.
 		sortByParent(entity);
 		if (ReadinessChecks.canViewCoaCustomers()) {
+			Log.d(LOG_TAG, "Marking " + entity.size() + " customers as not sellable");
 			for (Customer2 customer : entity) {
 				// When canViewCoaCustomers passes, every customer on the page is saved as not sellable.
 				customer.setCanSellTo(false);
@@ -203,6 +244,10 @@
 		}
 		// Saved under the local office id refreshed in fetchPage.
 		customerRepository.saveCustomers(entity, userSalesOfficeId);
+		// Counted only once the save went through.
+		savedCustomers += entity.size();
+		Log.d(LOG_TAG, "Saved " + entity.size() + " customers for office " + userSalesOfficeId
+				+ ", " + savedCustomers + " so far");
 	}
 
 	@Override
@@ -212,10 +257,26 @@
 		// Fixed on the first page, so every page queries the same window.
 		if (getPageOffset() == 0) {
 			this.toDate = httpService.getCurrentTimeMillis();
-		}
-		Log.d("myLog", String.valueOf("service null=" + (this.httpService == null)));
-		ApiRequest<Customer[]> request = buildRequest();
-		return Arrays.asList(httpService.execute(request));
+			this.savedCustomers = 0;
+		}
+		final long startedAt = System.nanoTime();
+		try {
+			ApiRequest<Customer[]> request = buildRequest();
+			List<Customer> page = Arrays.asList(httpService.execute(request));
+			Log.d(LOG_TAG, "Received " + page.size() + " customers at offset " + getPageOffset()
+					+ " in " + millisSince(startedAt) + " ms");
+			return page;
+		} catch (Exception e) {
+			// Logged here, where the offset is known, and passed on unchanged.
+			Log.e(LOG_TAG, "Page at offset " + getPageOffset() + " failed after "
+					+ millisSince(startedAt) + " ms", e);
+			throw e;
+		}
+	}
+
+	// Takes a System.nanoTime value
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	@Override
